The test for a video whose compressing fails only looks at the follow feed as it already stands once the failure message appears. If the failed video reached the server anyway, that feed could still lack it and the test would pass. Nothing checks either that a user can publish again after such a failure.

Please make the failure test judge a feed that has been reloaded after the failure. Please also cover a picture post sent right after a failed video: it should lead the reloaded feed, and the failed video should not appear. The existing publishing checks must stay as strict as they are.

The failure test gives the clip a size of 1920 by 1080 and a bitrate of 8000000, publishes it as "Too big" and waits for the toast "发布失败". It then asserts that no post in the follow feed has that title. The weakness is when that list is read. Nothing between the toast and the assertion asks for the feed again, so the assertion judges whatever posts the fragment holds at that moment.

Suppose the feed holds posts titled "A" and "B", and a faulty upload path shows the failure toast but still creates the post on the server. Under the present lines `none` runs over "A" and "B", returns true, and the test passes. With a reload first, the list should come back as "Too big", "A", "B", because the comment in the picture test says the follow feed holds the user's own posts. `none` then returns false and the test fails, as it should.

The reload already exists in two other tests. Both remember the current list, select `navigation_post` again, and wait until `posts` returns a different list object. A third copy would be hard to justify, so I move these steps into one helper, `refreshFeed`, and call it from all of them. The picture test also idles the main looper for one second before it remembers the list, whereas the test with two videos does not. I keep the idle in the helper, since the second tap probably needs to be clear of the first activity on the tab. For the two videos this only adds one more idle second after their quiet period, and their check on order and count stays as it is.

I consider asking the server state directly whether it holds a "Too big" post. The picture test looks a post up by its id, but a failed post gives me no id to look up. A search by title would need something from the server state that I would first have to check. The reloaded feed is what the user sees, and the picture test already relies on it, so I stay with that.

The second gap is what happens after a failure. A failed video could leave something behind that blocks the next post or gets sent along with it, and the failure test ends before either would show. I add a case that fails the same oversized video, then composes "Small enough" with one picture and starts the upload service again. It waits until that title is first in the feed, reloads, and checks the titles. For a correct app the first title is "Small enough" and "Too big" is absent. If the failed video were sent along with the picture, "Too big" would be in the reloaded list and the last assertion would fail.

Two tests now need the oversized metadata, and `smallVideo` has the same loop with 640, 360 and 1000000. I turn the loop into a function that takes width, height and bitrate, and keep `smallVideo` as a thin call with its old values. `bigVideo` sits beside it with 1920, 1080 and 8000000. The values stay strings, because that is how they are passed to `addMetadata` today.

Timing needs some care. The publish button has a click throttle, which the test with two videos already steps past by idling for one second, so the new case does the same before composing again. The reload wait ends on any new list object. A feed request that is still running when the helper remembers the list could therefore end the wait early. The idle second makes that unlikely but does not rule it out, and the existing tests already accept the same limit.

The new case should stay separate from the failure test. One pins down that a failed video never reaches the feed, and the other that the user can carry on afterwards. If only the second breaks, the name of the failing test then points at state left over from the failure. I keep the picture test's assertions on the post id, the content and the upload sizes 187 and 188 untouched, since only the way it reloads the feed moves.

@@ -62,11 +62,24 @@
     }
 
     /** [video] with metadata that needs no compressing. */
-    private fun smallVideo(video: Uri) {
+    private fun smallVideo(video: Uri) = videoMetadata(video, "640", "360", "1000000")
+
+    /** [video] with metadata that needs compressing, which fails in these tests. */
+    private fun bigVideo(video: Uri) = videoMetadata(video, "1920", "1080", "8000000")
+
+    private fun videoMetadata(video: Uri, width: String, height: String, bitrate: String) {
         val source = DataSource.toDataSource(video.path)
-        for ((key, value) in mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "640",
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "360", MediaMetadataRetriever.METADATA_KEY_BITRATE to "1000000"))
+        for ((key, value) in mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to width,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to height, MediaMetadataRetriever.METADATA_KEY_BITRATE to bitrate))
             ShadowMediaMetadataRetriever.addMetadata(source, key, value)
+    }
+
+    /** Taps the posts tab a second time, which reloads the follow feed, and waits for the reloaded posts. */
+    private fun refreshFeed(main: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shown = main.posts<FollowFragment>()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_post
+        waitFor("the refreshed feed") { main.posts<FollowFragment>() !== shown }
     }
 
     @Test
@@ -76,10 +89,7 @@
         val post = server.state().post(main.posts<FollowFragment>().first().id)!!
         // the stand-in's follow feed holds the user's own posts, so a refresh (a second tap on
         // the posts tab) keeps it on top
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val shown = main.posts<FollowFragment>()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_post
-        waitFor("the refreshed feed") { main.posts<FollowFragment>() !== shown }
+        refreshFeed(main)
         assertEquals(post["id"].asInt, main.posts<FollowFragment>().first().id)
         assertEquals("Two colours", post["show_info"].asJsonObject["content"].asString)
         assertEquals(listOf(187, 188), post["photos"].asJsonArray.map { server.state().upload(it.asJsonObject["original_pic"].asString.substringAfter("/uploads/"))!!.size })
@@ -88,13 +98,27 @@
     @Test
     fun aVideoThatNeedsCompressingFailsThroughTheAppsErrorPath() {
         val video = media("clip.mp4")
-        val source = DataSource.toDataSource(video.path)
-        for ((key, value) in mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1920",
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1080", MediaMetadataRetriever.METADATA_KEY_BITRATE to "8000000"))
-            ShadowMediaMetadataRetriever.addMetadata(source, key, value)
+        bigVideo(video)
         val main = publish("Too big", video)
         waitFor("the failure") { lastToast() == "发布失败" }
+        refreshFeed(main) // a post that reached the server all the same would show now
         assertTrue(main.posts<FollowFragment>().none { it.title == "Too big" })
+    }
+
+    @Test
+    fun aPostSentAfterAFailedVideoIsPublishedWithoutIt() {
+        val video = media("clip.mp4")
+        bigVideo(video)
+        val main = publish("Too big", video)
+        waitFor("the failure") { lastToast() == "发布失败" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the publish button's click throttle
+        compose(main, "Small enough", media("red.png"))
+        followStarted() // the upload service
+        waitFor("the next post in the follow feed") { main.posts<FollowFragment>().firstOrNull()?.title == "Small enough" }
+        refreshFeed(main)
+        val titles = main.posts<FollowFragment>().map { it.title }
+        assertEquals("Small enough", titles.first())
+        assertTrue("Too big" !in titles)
     }
 
     @Test
@@ -116,9 +140,7 @@
         // a video sent twice reaches the stand-in within these seconds
         val quietUntil = System.currentTimeMillis() + 3000
         waitFor("a quiet moment") { System.currentTimeMillis() > quietUntil }
-        val shown = main.posts<FollowFragment>()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_post
-        waitFor("the refreshed feed") { main.posts<FollowFragment>() !== shown }
+        refreshFeed(main)
         assertEquals(listOf("Second clip", "First clip"), titles().filter { it!!.endsWith(" clip") })
     }
 }
